The React module config has a single threshold that applies to every page. A page that is slow by nature forces a choice between raising the threshold for all pages and letting that page use up the reports. Let the config JSON carry an optional "pageThresholds" object that maps a page name to its own threshold, and let callers ask for the threshold of a given page, falling back to the shared one. It should also be possible to set these values from code. Show them in the printed config when set. Configs without the key must behave and print as they do today.

The config holds one `threshold` field, and `getThreshold()` hands it out with no argument. Whoever compares a measured duration with it therefore gets the same number whatever page the measurement belongs to. The class is read with Gson, so a server can tune that number, but only for all pages together. A page that does heavy work on opening then either fills the quota that `maxReportCount` presumably stands for, or pushes the threshold up until slower behaviour on light pages goes unnoticed.

The need is a second, optional setting beside the shared one. I add a `Map<String, Long>` under the JSON key `pageThresholds`, because a JSON object of names and numbers maps straight onto it and Gson needs no adapter. An alternative would be a list of small rule objects with a name and several limits each, but that brings a new type and invites overrides for the duration bounds too, which nothing here calls for. The threshold is the one value that suffers from being shared, so I stay with that.

For reading, I overload `getThreshold` with a page name instead of exposing the map. If callers got the map, each of them would have to repeat the fallback and the null handling, and one of them would sooner or later forget. The no-argument getter keeps returning the shared value, so existing code gets what it gets now. Another config class in the program holds a `ReactConfig` in a final field, and nothing about that has to change. The code that does the measuring has to pass a page name before overrides take effect; where that happens still has to be checked.

Take a config with `threshold` 500, `maxDuration` 10000 and `pageThresholds` holding `checkout` with 1200. Today Gson skips the unknown key, the only answer available is 500, and the printed text ends in `maxDuration=10000)`. With the new field, `getThreshold("checkout")` gives 1200, `getThreshold("home")` gives 500, and `getThreshold()` still gives 500. The text then ends in `maxDuration=10000, pageThresholds={checkout=1200})`.

I leave the field null when the key is absent instead of starting with an empty map. Gson omits null fields by default when it writes an object, so a config that is saved again without overrides does not gain a key. It also means that an absent key and an explicit JSON null end in the same state, and the lookup needs one check for both. A null page name falls back too, since a caller may not always know which page it is on, and so does an entry whose value is null, which would otherwise fail on unboxing.

An override is taken as it stands, zero and negative numbers included. The constructor assigns the shared threshold without any check, and it would be odd for the per-page value to be stricter than the one it replaces. A value of the wrong type in the new object makes Gson throw, just as it would for a numeric key such as `threshold`, so I add no special treatment there.

Code that builds the config directly needs a way in as well, above all tests that want to avoid JSON. I add a constructor that takes the map as an eighth argument and passes the other seven on to the existing one. The existing signature stays, and a config built through it simply has no overrides. In `toString` the new part appears only when the map is present, so today's text holds for every config without it; the comment there speaks of seven fields and has to be brought in line.

Tests should pin down the fallback first: a listed page, an unlisted page, a null page, a null entry, and a config with no `pageThresholds` at all. An entry of 0 deserves its own case, because it must win over the shared value and not be mistaken for a missing one. One test should parse JSON with the key to fix its spelling, and another should compare the printed text with and without overrides.

@@ -8,6 +8,7 @@
 
 import com.dalveren.hamster.base.apm.api.config.module.common.ModuleConfig;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -28,6 +29,12 @@
     private long minDuration;
     @SerializedName("maxDuration")
     private long maxDuration;
+    /**
+     * Optional thresholds by page name, each used for its page in place of the shared threshold.
+     * Stays null when the key is absent, so that a config without overrides is written back as is.
+     */
+    @SerializedName("pageThresholds")
+    private Map<String, Long> pageThresholds;
 
     /**
      * Takes each value as is; all defaults live in the mask constructor below.
@@ -40,6 +47,14 @@
         this.enable = enable;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Same as above, with thresholds for single pages; null means that no page has its own.
+     */
+    public ReactConfig(long sampleRate, long reportInterval, long maxReportCount, long threshold, boolean enable, long minDuration, long maxDuration, Map<String, Long> pageThresholds) {
+        this(sampleRate, reportInterval, maxReportCount, threshold, enable, minDuration, maxDuration);
+        this.pageThresholds = pageThresholds;
     }
 
     /**
@@ -72,6 +87,20 @@
         return threshold;
     }
 
+    /**
+     * Threshold for one page: its own entry in pageThresholds if there is one, otherwise the
+     * shared threshold. A null page or a null entry also gives the shared threshold.
+     */
+    public long getThreshold(String page) {
+        // The map is null when the JSON key is absent or holds null.
+        if (pageThresholds == null || page == null) {
+            return threshold;
+        }
+        Long pageThreshold = pageThresholds.get(page);
+        // An entry is taken as is, zero included, just like the shared threshold.
+        return pageThreshold != null ? pageThreshold : threshold;
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -86,7 +115,9 @@
 
     @Override
     public String toString() {
-        // Prints the seven fields in declaration order, handy to check what Gson loaded.
-        return "ReactConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "threshold=" + threshold + ", " + "enable=" + enable + ", " + "minDuration=" + minDuration + ", " + "maxDuration=" + maxDuration + ")";
+        // Prints the fields in declaration order, handy to check what Gson loaded; pageThresholds
+        // appears only when it is set.
+        String overrides = pageThresholds == null ? "" : ", " + "pageThresholds=" + pageThresholds;
+        return "ReactConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "threshold=" + threshold + ", " + "enable=" + enable + ", " + "minDuration=" + minDuration + ", " + "maxDuration=" + maxDuration + overrides + ")";
     }
 }
